The clock reports can only ever look at the system's wall clock, so nobody can aim one at another time source or make it print the "Time travelling" line on demand. Code in the same package should be able to supply the readings, with the wall clock as the default. Supplied readings must also give a predictable verdict. Today a report may take a third reading halfway through its decision and call a standing clock moving. Each report should judge exactly one pair of readings. The three messages stay as they are.

Eight methods here report on the clock: reportClockDrift, reportClockSkew, reportClockTick, reportClockOffset, reportClockSync, reportClockJitter, reportClockState and reportClockReading. Each one calls System.currentTimeMillis directly, keeps the result in a local called last, and compares it with further direct calls. Nothing stands between the method and the system clock, so whatever the machine says at that instant is the only possible input.

That leaves two of the three messages practically out of reach. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two neighbouring calls, which nobody can arrange reliably. Choosing between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall in that gap. The reports work, but nobody can steer them or check them.

The need is therefore a way to supply the readings. Before settling on one, I look at how the decision uses them, because a replaceable source is only useful if a given sequence of values leads to an obvious result. At the moment it does not. The first test takes one reading, and when it fails the equality test takes another. The comment in reportClockDrift says as much.

Take a clock that yields 1000, 1000 and then 999. Under the present lines last is 1000, the first test asks whether 1000 is below 1000 and fails, and the equality test then reads 999 and fails too. The report prints "Ok, time still moving forward", although no reading is ever later than the first. With one pair per report, the values are 1000 and 1000, and the line is "Time stood still!". The 999 is left for whatever asks next.

The opposite slip exists as well. With 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the report says time stood still after having just watched it advance. Judging only 1000 and 1001 gives "Ok, time still moving forward", which is what that pair means.

So I want both halves together: a replaceable source, and one later reading held in a local that both tests share. Offering only the source would force anyone scripting values to know that a report consumes two readings on the backward path and three on the others. That is an awkward contract to publish, and the comment on reportClockState currently has to spell it out.

For the source itself I choose a small overridable method, readClock, which returns System.currentTimeMillis by default. This class already works by overriding hooks with package-private access, so a package-private method fits the way it is put together. A subclass in the same package overrides one method and all eight reports follow it. Code that does nothing special keeps getting the wall clock.

The obvious alternative is a field holding a supplier object, perhaps with a setter. I decide against it because this is a page model that holds comments, and such an object is probably turned into or built from stored data somewhere. A function-valued field could get caught up in that, while a method whose name does not look like a property adds no state. It also needs no import and no newer language level.

Passing the clock as an argument to each report is another option, but the reports override methods that take no parameters. Extra variants would not be reached through those hooks, and there would be eight of them. An override point leaves every existing signature alone, so anything that calls the reports still compiles and still goes through the same methods.

The eight bodies contain the same comparison, so I put it in a single private method, reportClockMovement, and have each report call it. This is more than tidying. The promise that every report follows the supplied clock and uses exactly two readings should hold in one place, since eight separate copies could easily drift apart. I keep the order of the tests and the text of the three messages exactly as they stand.

One difference is noticeable even with the default clock. Today, if the millisecond turns over between the second and third reading, the report says time is moving forward. Afterwards that third reading is never taken, so the same moment gives "Time stood still!". I accept this, because the answer then agrees with the two values actually compared. The backward case with two readings, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

Several comments need to follow. The opening description says the clock methods read the wall clock, which becomes only the default. The text above reportClockDrift talks about last, currentTimeMillis and branches that move elsewhere, and the inline remark about the equality test's own call stops being true. The one on reportClockState claims two or three readings, and that becomes exactly two. The comment on reportClockSkew, which says it runs the same test and prints one of three lines, remains correct.

I leave a few things deliberately simple. readClock returns a plain long in milliseconds, and the comparison cares only about order, so another unit would also work provided both readings use it. If an override throws, the exception leaves the report before anything is printed, which seems right for a clock that cannot answer. What still has to be checked is that PublicPage, or any class derived from this one, has no member already using either new name; a clash is unlikely.

A test can sit in the same package and use a subclass whose readClock replays a short list. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the three messages in that order when standard output is captured. It should run each pair through all eight reports, so that none is left on the system clock. It should also count the calls and insist on two per report, because that count is what makes a longer replay line up with the reports consuming it.

@@ -1,7 +1,8 @@
 /*
  * Represents a page that holds a list of comments and fills in PublicPage's hook methods with
- * three fixed behaviours. The clock methods read the wall clock and print which way time moved
- * between readings. The failure methods wrap a checked exception in an unchecked one, so it can
+ * three fixed behaviours. The clock methods take two readings, from the wall clock unless a
+ * subclass in this package supplies others, and print which way time moved between them. The
+ * failure methods wrap a checked exception in an unchecked one, so it can
  * leave a method that has no throws clause. The loop methods count to ten with empty bodies, and
  * none of the overrides touch the list.
  */
@@ -17,22 +18,13 @@
     public List<Comment> list;
 
     /**
-     * The first reading is kept in last and compared with later calls. Because currentTimeMillis
-     * follows the wall clock, a clock set back between calls takes the first branch. Two calls in
-     * the same millisecond, such as 1000 and then 1000, print the second message.
+     * Compares two readings taken one after the other. The default readings follow the wall clock,
+     * so a clock set back between them prints the time travelling message. Two equal readings,
+     * such as 1000 and then 1000, print that time stood still.
      */
     @Override
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        // The else-if makes its own call, so the equality test compares last against a later
-        // reading than the one this test used.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Callers receive a RuntimeException whose cause is the Exception with message "Failed", so
@@ -57,36 +49,15 @@
      */
     @Override
     void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     @Override
     void reportClockTick() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     @Override
     void reportClockOffset() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * The catch only receives the exception created in the try just above it.
@@ -98,25 +69,11 @@
     }
     @Override
     void reportClockSync() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     @Override
     void reportClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     @Override
     void throwChainedFailure() {
@@ -124,29 +81,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each call reads the clock two or three times, depending on which branch is taken.
+     * Each call reads the clock exactly twice, whichever message it prints.
      */
     @Override
     void reportClockState() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     @Override
     void reportClockReading() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     @Override
     void throwNestedFailure() {
@@ -162,4 +105,26 @@
     void spinTenTimes() { for (int i = 0; i < 10; i++); }
     @Override
     void idleTenTimes() { for (int i = 0; i < 10; i++); }
+    /**
+     * Supplies every reading that the clock methods compare, in milliseconds. A subclass in this
+     * package can override it to report on another clock or to replay chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Takes two readings and prints exactly one line. Both tests use the same later reading, so
+     * the message always describes the pair that was read.
+     */
+    private void reportClockMovement() {
+        long last = readClock();
+        long now = readClock();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
